The password rules (minimum length, a digit, a letter) are only checked as a whole. A user who breaks one of them always sees the same message, and a screen has no way to learn which rule is still unmet. The password watcher is no help while typing either, because it accepts any non-empty text. A screen where a password is chosen should be able to show, as the user types, which rules are still unmet, including the required minimum length. Existing password checks, their error message and the current watcher must keep behaving as they do today.

The password rules live in one condition inside Password.isValid(fragment, password, layout). It combines hasMinimumLength with PASSWORD_LENGTH_MIN, hasDigit and hasLetter using &&, and the only thing that survives is a single Boolean. When that Boolean is false, the layout gets the text of R.string.password_length, whichever of the three helpers failed. The information that a screen would need for a helpful hint exists for a moment and is then thrown away.

The continuous path is weaker still. Password.provider returns a ValidationProvider whose isValid(text) is text.isNotEmpty(), so a single character is enough to make it report a valid password. A screen that relies on this watcher while the user picks a password can enable its button for a text that the one-time check then rejects. I still do not want to tighten this provider. A sign-in form probably uses it, and there the rules for choosing a password have no place, so its result has to stay the same.

The first step is therefore to give each rule a name. I introduce an enum, Requirement, with LENGTH, DIGIT and LETTER, and a function unmetRequirements(password) that returns the ones the text fails. A private isMet maps each value to the helper that already decides it. Because that mapping is an exhaustive when used as a return value, a rule added to the enum later does not compile until someone says how it is checked.

The layout check should then use the same source, since two copies of the rules would drift apart sooner or later. I add isValid(password), which is true when unmetRequirements(password) is empty, and the three-argument version calls it instead of repeating the condition. Both branches below that condition remain as they are, so the error text and the clearing of isErrorEnabled do not change. Register calls Validator.Password.isValid(this, password, binding.passwordLayout), and that call still resolves to the three-argument version with the same outcome.

Two inputs show that the layout check is equivalent. For "abcdef", the present condition finds six characters, which satisfies the minimum of 6, then fails on hasDigit and goes to the else branch, which sets the error. Under the new code unmetRequirements returns a set holding only DIGIT, isValid(password) is false, and the same else branch runs. For "abc123", all three helpers return true today, and the new set is empty, so isErrorEnabled becomes false in both cases. A null password fails every helper, so it yields all three requirements and still ends in the error.

For typing, I add a second watcher, requirementProvider(onChange), next to the existing provider. It is a ValidationProvider, so it can go wherever one is accepted, including Enabler, but its isValid(text) applies the full rules. Typing "a" makes today's provider valid at once. The new watcher stays invalid at that point and reports LENGTH and DIGIT as unmet.

I considered letting the screen use notify and then call unmetRequirements itself. The base class, however, has a single callback field, and Enabler takes it with provider.notify { enable() }. A screen that wants both an enabled button and a list of rules would have one of them silently replace the other, depending on which registers last. Passing onChange when the watcher is created keeps the two apart, and notify keeps its present meaning for every provider.

Order matters inside onTextChanged. The new watcher calls super.onTextChanged first, and only afterwards compares the requirements and calls onChange. A screen that reads isValid on the watcher from within onChange therefore gets the answer for the text it is being told about, not for the previous one. Calling onChange from within isValid(text) would be shorter, but the stored flag would still be the old one at that moment.

I report only when the set differs from the last reported one, so a list is not redrawn for every key press. Typing "abc123" one character at a time gives a call at "a" with LENGTH and DIGIT, none at "ab" or "abc", one at "abc1" with only LENGTH, none at "abc12", and one at "abc123" with an empty set. The remembered value starts as null and not as the full set. Otherwise, in a field that already holds "abc123" when the watcher is attached, clearing the text would produce the full set, compare equal to the starting value, and leave the screen showing every rule as met.

The watcher knows nothing before the first change of the text, and isValid on the base class starts as false for the same reason. A screen has to draw its initial state from unmetRequirements with the field's current content. I document both facts, because a prefilled valid password would otherwise look contradictory: no unmet requirement, yet a watcher that says invalid.

A label for LENGTH needs the number, and PASSWORD_LENGTH_MIN is private today. A screen would have to repeat the 6 in its own code or text, where it could fall out of step with the check. I make the constant public and leave its value alone. I do not add texts for the individual rules here, because wording belongs to the string resources of the screen that shows them.

Tests can cover most of this without a layout. They should pin unmetRequirements for null, "", "abcdef", "123456", "abc12" and "abc123", and check that isValid(password) is true only for the last of these. For the watcher, a test should feed onTextChanged the sequence above and compare the reported sets, and also confirm that clearing the text as the very first change is reported. One more assertion should hold the old provider to accepting a single character, since that behaviour is kept on purpose.

@@ -3,7 +3,8 @@
  * TextInputLayout, or continuously, through ValidationProvider text watchers. Each
  * isValid(fragment, …) sets or clears the layout error and then reports validity by reading back
  * layout.isErrorEnabled, so the return value depends on the branch having changed that flag.
- * Shared private helpers supply the length, digit and letter rules.
+ * Shared private helpers supply the length, digit and letter rules. For passwords each rule is also
+ * a Requirement, so that a screen can tell which rules a text still fails.
  */
 package com.lorsavan.utils
 
@@ -16,7 +17,10 @@
 
 object Validator {
 
-    private const val PASSWORD_LENGTH_MIN = 6
+    /**
+     * Public so that a screen listing the password requirements can show the number.
+     */
+    const val PASSWORD_LENGTH_MIN = 6
     private const val ZIPCODE_LENGTH = 5
 
     object Email {
@@ -63,18 +67,52 @@
     object Password {
 
         /**
+         * The rules a new password has to meet.
+         */
+        enum class Requirement {
+            /** At least PASSWORD_LENGTH_MIN characters */
+            LENGTH,
+
+            /** At least one digit */
+            DIGIT,
+
+            /** At least one ASCII letter */
+            LETTER
+        }
+
+        /**
+         * Find the requirements a password does not meet
+         * @return the unmet requirements, empty if password is valid
+         */
+        fun unmetRequirements(password: String?): Set<Requirement> {
+            return Requirement.values().filterNot { isMet(it, password) }.toSet()
+        }
+
+        private fun isMet(requirement: Requirement, password: String?): Boolean {
+            return when (requirement) {
+                Requirement.LENGTH -> hasMinimumLength(password, PASSWORD_LENGTH_MIN)
+                Requirement.DIGIT -> hasDigit(password)
+                Requirement.LETTER -> hasLetter(password)
+            }
+        }
+
+        /**
+         * Validate a password
+         * @return true if password meets every requirement, false otherwise
+         */
+        fun isValid(password: String?): Boolean {
+            return unmetRequirements(password).isEmpty()
+        }
+
+        /**
          * Validate a password and display error message if needed
          * @return true if password is valid, false otherwise
          */
         fun isValid(fragment: Fragment, password: String?, layout: TextInputLayout): Boolean {
 
-            // A password needs at least 6 characters, a digit and an ASCII letter. "abc123"
-            // passes, while "abcdef" fails for lack of a digit; every failure shows the same
-            // message.
-            if (hasMinimumLength(
-                    password,
-                    PASSWORD_LENGTH_MIN
-                ) && hasDigit(password) && hasLetter(password)) {
+            // "abc123" passes, while "abcdef" fails for lack of a digit. Every failure shows the
+            // same message; unmetRequirements tells them apart.
+            if (isValid(password)) {
                 layout.isErrorEnabled = false
             } else {
                 layout.error = fragment.getString(
@@ -88,9 +126,39 @@
         val provider: ValidationProvider
             get() = object : ValidationProvider() {
                 override fun isValid(text: String): Boolean {
+                    // Only asks for some text; requirementProvider applies the full rules.
                     return text.isNotEmpty()
                 }
             }
+
+        /**
+         * Create a watcher that is valid once the text meets every requirement. onChange receives
+         * the unmet requirements on the first edit and then whenever they change. It is separate
+         * from the notify callback, so both can be used on the same watcher.
+         *
+         * Nothing is reported before the first edit; use unmetRequirements for the initial state.
+         */
+        fun requirementProvider(onChange: (Set<Requirement>) -> Unit): ValidationProvider {
+            return object : ValidationProvider() {
+
+                private var reported: Set<Requirement>? = null
+
+                override fun isValid(text: String): Boolean {
+                    return Password.isValid(text)
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // Update isValid first, so that onChange can read it.
+                    super.onTextChanged(s, start, before, count)
+
+                    val unmet = unmetRequirements(s.toString())
+                    if (unmet != reported) {
+                        reported = unmet
+                        onChange(unmet)
+                    }
+                }
+            }
+        }
     }
 
     object Zipcode {
@@ -146,6 +214,10 @@
          */
         private var callback: (() -> Unit)? = null
 
+        /**
+         * Result for the last edit. It is false until the first edit, even if the field already
+         * holds a valid text when the watcher is attached.
+         */
         var isValid = false
             private set
 
